Category cards show only two images and no text, so a screen reader has nothing useful to announce. The category name is already in the model. Each card should be announced by that name as one element, so users who rely on TalkBack can tell categories apart.

For each row, onBindViewHolder sets the image resources on iconView and thumbnail and attaches a click listener to the MaterialCardView. Nothing gives the card or its images a content description. Accessibility services therefore either skip the images or focus on them one by one and announce them as unlabeled. The card is clickable, so it gets focus, but it is read as an unnamed button. Every category sounds the same, even though categoryName sits in the same model entry the click handler already reads.

The card is the element that acts on a tap, so the fix belongs there. I set the card's content description from items.get(position).categoryName during the bind. I also mark iconView and thumbnail as not important for accessibility, so the reader stops on the card once instead of on two decorative images inside it. Putting a description on each ImageView instead would make the user move through three stops per category, and only one of them can be tapped. The flag on the images never changes between binds, so it goes in the AlbumViewHolder constructor. That is where the views are already looked up once per holder. The description depends on the row, so it goes in the bind.

Holders are recycled, and setContentDescription runs on every bind, so a reused card never keeps an older category's name. One difference from the click handler remains: the handler reads the name when the card is tapped, but the description reflects the list at bind time. If an entry's name changes without a notify call, the spoken name lags until the row is rebound. This is consistent with the images, which are also set only at bind. If categoryName is null, the card simply has no description, which is what happens today. A test should bind two rows and assert that card.getContentDescription() equals each row's categoryName, and that both image views report IMPORTANT_FOR_ACCESSIBILITY_NO.

Take a row whose categoryName is "Animals". Today the card's content description is null, and the reader says only "button". After the change the card's description is "Animals". The reader announces it as "Animals, button" and no longer stops on the two images separately.

@@ -52,6 +52,9 @@
         // loads each one directly on the main thread.
         albumViewHolder.iconView.setImageResource(items.get(position).iconResId);
         albumViewHolder.thumbnail.setImageResource(items.get(position).thumbnailResId);
+        // The card shows no text, so screen readers announce it by the category name. It is set
+        // on every bind so a recycled card never keeps the name of a previous row.
+        albumViewHolder.card.setContentDescription(items.get(position).categoryName);
         albumViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +88,10 @@
             iconView = itemView.findViewById(R.id.iconIcon);
             thumbnail = itemView.findViewById(R.id.iconImage);
             card = itemView.findViewById(R.id.cardCategory);
+            // Both images are decorative; the card carries the description, so accessibility
+            // services focus the card once instead of each image on its own.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
